A guard who holds first place in the radio room ranking does not get their own standing in the info panel. The panel keeps whatever it showed before: the layout's initial state, a join prompt, or an old rank with a gap that no longer applies. The leader should see their own row like any other guard, with rank, avatar, nickname, guard value, grade info and a working gift button, but without a gap to a previous guard. Host, non-guard and lower-ranked viewers should see what they see today, and every reload should leave the panel matching the latest data.

The bottom panel of this fragment depends on who is looking. In bindData, a viewer whose id equals host_info.user_id gets the edit icon and no info_ll. A viewer whose user_info.user_id is 0 gets the join prompt in not_join_ll. Everyone else should get their own row in user_info_ll. That last case sits inside a check that user_info.rank is not 1, and the check has no else branch. A guard in first place therefore falls through without any view being written.

The reason for the check is easy to guess from the text it protects. The value in guard_num_tv is earning_total followed by a second line that says how many points are needed to overtake the previous guard. For the leader there is nobody to overtake, so that second line makes no sense. The condition, however, wraps the whole row instead of that one sentence. It also skips the visibility changes, the rank number, the avatar, the nickname, the grade info and the click listener on send_tv.

What the leader sees then depends on history. On a first load, not_join_ll and user_info_ll keep whatever the layout gives them, and send_tv gets no listener from this code. On a later load they keep what the previous bind left. Since onResume fetches the ranking again each time, a viewer can easily move between states while the same views stay alive, so stale content is a normal outcome here and not a rare one.

Take a guard with user_id 7 who is bound at rank 3 with an earning_total of 300 and a diff_number of 20. The row shows 3 in num_tv, and guard_num_tv shows 300 with the line about the missing 20 points. The guard then climbs to first place, and the next load brings rank 1 with an earning_total of 500. Under the present code nothing in the row changes: it still says 3, 300 and 20 points to go, although the ranking itself has moved on.

With the change, the same second load writes 1 into num_tv and 500 into guard_num_tv, with no second line. It also refreshes the avatar, the nickname and the grade info, and it sets the send_tv listener again. The first load of that example, at rank 3, still gives 300 and the sentence with 20, because the text for every rank other than 1 is built from the same pieces in the same order.

A second example starts from the join prompt. A viewer with user_id 0 sees not_join_ll, joins, and goes straight to first place because the list was short. Today the next load leaves not_join_ll visible and user_info_ll gone, so the top guard is still invited to join. With the change, user_info.user_id is no longer 0, so not_join_ll becomes gone and user_info_ll becomes visible before the row is filled.

The smallest repair would be an else branch for rank 1 that repeats the row binding without the gap sentence. I don't want that, because two copies of the same seven or so assignments would drift apart, and the nesting is already three levels deep. The rank should only influence the one string that depends on it. So I narrow the comparison to the choice of text and let everything else in the row run for every guard.

I also want the visibility rules in one place, because their being scattered is what makes such a gap hard to notice. At present info_ll is hidden in the empty-list branch, shown in the other branch, and hidden again further down for the host. I move this into a bindViewerPanel function that decides the edit icon and info_ll once from two facts, whether the viewer is the host and whether the list is empty. It then sets not_join_ll and user_info_ll as a pair, from whether the viewer has joined. The contents go to bindJoinPrompt and bindOwnStanding.

The combined rule for info_ll has to give the same result as the sequence it replaces. An empty list hides the panel for everybody, and a host never sees it, so it is gone when either condition holds and visible otherwise. For a host with a filled list, the present code sets it to visible and then to gone within the same bind, and the new rule goes to gone directly. The final state is equal in all four combinations.

There are two different host checks here, and I keep both. The empty_ll branch compares ChatRoomManager.firstMicHostId with the current user, while the panel compares host_info.user_id. They could disagree if the first mic changes hands while a request is under way. Merging them would alter who sees the empty view, which is a separate question, so bindViewerPanel keeps the host_info comparison and its comment still points out the difference.

For an empty list and a viewer who is not the host, the present code hides info_ll but still fills the prompt or the row. I keep that instead of returning early, so only the host leaves before the inner views are handled. For the host, not_join_ll and user_info_ll stay untouched as before, and user_info is not read on that path either. That matters if the server sends little in user_info to a host, which I would not want to start depending on.

Several inputs are newly read for the leader, among them grade_info, on which replace is called. Lower ranks already rely on it, and a leader is a guard like them, so the server probably fills it in the same way, but this still has to be checked against a real response for rank 1. The diff_number is not read for the leader at all. I have no basis for what it means at rank 1, so I don't turn it into a lead over second place.

The avatar in the row is currently loaded with the RecyclerView's context. In the new function that variable no longer exists, so I pass requireContext instead. The function is only called from within bindData, where requireView is already used throughout, so the fragment has its view at that point. RoomRankFragment creates this fragment with its empty constructor, and nothing about that changes, because all the new functions are private.

A test should bind a rank 3 response and then a rank 1 response to the same fragment, and check that num_tv reads 1, that guard_num_tv holds only the new total, and that user_info_ll is visible. A second test should go from user_id 0 to rank 1 and check that not_join_ll is gone. A first load at rank 1 should have a send_tv that posts the CloseAllDialogBean and ShowSendGiftBean events in that order. Finally, the rank 3 text, the join prompt, the host view and the empty list should be pinned as they are, since these are the cases that the restructuring could disturb.

@@ -4,7 +4,8 @@
  * panels, the viewer's own rank row, the three top slots and the adapter. A request is sent from
  * initView and again on every onResume. Each reload rebinds the same views and the same lazily
  * created rankAdapter. The host sees an edit icon for the guard name, while other viewers see
- * either a join prompt or their own standing.
+ * either a join prompt or their own standing. The guard in first place gets the same row without
+ * the gap to a previous guard.
  */
 package com.renvania.room.ui.fragment
 
@@ -79,22 +80,19 @@
         // refers to that RecyclerView, except in the dialog lambda, where it is the new name.
         view?.findViewById<RecyclerView>(R.id.rv_rank_list)?.let {
             // With no entries, empty_ll is shown only to viewers who are not the first-mic host.
-            // The info panel is hidden either way, and the join button casts the activity to
-            // NewPartyRoomActivity.
+            // The join button casts the activity to NewPartyRoomActivity. Whether info_ll is shown
+            // is decided in bindViewerPanel.
             if (bean.list.isEmpty()) {
                 if (ChatRoomManager.firstMicHostId == UserManager.getUserId()) {
                     requireView().findViewById<LinearLayout>(R.id.empty_ll).visibility = View.GONE
                 } else {
                     requireView().findViewById<LinearLayout>(R.id.empty_ll).visibility = View.VISIBLE
                 }
-                requireView().findViewById<LinearLayout>(R.id.info_ll).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.go_join_tv).setOnClickListener {
                     (activity as NewPartyRoomActivity).joinGuard()
                 }
             } else {
-                // info_ll may be hidden again below when the viewer is the host in host_info.
                 requireView().findViewById<LinearLayout>(R.id.empty_ll).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.info_ll).visibility = View.VISIBLE
             }
             // A fresh LinearLayoutManager is set on every bind.
             it.layoutManager = LinearLayoutManager(it.context)
@@ -127,43 +125,7 @@
             // rest.
             val firstThreeRank = bean.list
             bindTopRanks(firstThreeRank)
-            // This host check compares host_info.user_id, while the empty-list branch above
-            // compares firstMicHostId.
-            if (bean.host_info.user_id == UserManager.getUserId()) {
-                requireView().findViewById<LinearLayout>(R.id.info_ll).visibility = View.GONE
-                requireView().findViewById<View>(R.id.guard_info_ll).findViewById<ImageView>(R.id.edit_iv).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<View>(R.id.guard_info_ll).findViewById<ImageView>(R.id.edit_iv).visibility = View.GONE
-                // A user_info.user_id of 0 selects the join prompt and hides the viewer's rank
-                // row.
-                if (bean.user_info.user_id == 0) {
-                    requireView().findViewById<LinearLayout>(R.id.not_join_ll).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.user_info_ll).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.content_tv).text = "主持已有" + bean.host_info.guard_number + "名守护，赶快加入吧~"
-                    requireView().findViewById<TextView>(R.id.join_tv).setOnClickListener {
-                        (activity as NewPartyRoomActivity).joinGuard()
-                    }
-                } else {
-                    // For rank 1 neither not_join_ll nor user_info_ll is changed here, so they
-                    // keep their previous visibility. For rank 3 with diff_number 20, the text is
-                    // earning_total, a line break, then the gap of 20.
-                    if (bean.user_info.rank != 1) {
-                        requireView().findViewById<TextView>(R.id.guard_num_tv).text = bean.user_info.earning_total + "\n超越上一名还需" + bean.user_info.diff_number + "守护值"
-                        requireView().findViewById<LinearLayout>(R.id.not_join_ll).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.user_info_ll).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.num_tv).text = bean.user_info.rank.toString()
-                        ImageLoader.loadImage(it.context, bean.user_info.face, requireView().findViewById(R.id.header_iv))
-                        requireView().findViewById<TextView>(R.id.nick_tv).text = bean.user_info.nickname
-                        // Inserts a line break after every ':' in grade_info.
-                        requireView().findViewById<TextView>(R.id.time_tv).text = bean.user_info.grade_info.replace(":", ":\n")
-                        requireView().findViewById<TextView>(R.id.send_tv).setOnClickListener {
-                            // The close-all-dialogs event is posted before the send-gift event.
-                            EventBus.getDefault().post(CloseAllDialogBean())
-                            EventBus.getDefault().post(ShowSendGiftBean())
-                        }
-                    }
-                }
-            }
+            bindViewerPanel(bean)
         }
     }
 
@@ -219,6 +181,58 @@
         }
     }
 
+    /**
+     * Binds what depends on who is looking: the edit icon, the info panel and, for anyone but the
+     * host, either the join prompt or the viewer's own rank row inside that panel.
+     */
+    private fun bindViewerPanel(bean: RadioRoomRankListBean) {
+        // This host check compares host_info.user_id, while the empty-list branch in bindData
+        // compares firstMicHostId.
+        val isHost = bean.host_info.user_id == UserManager.getUserId()
+        requireView().findViewById<View>(R.id.guard_info_ll).findViewById<ImageView>(R.id.edit_iv).visibility = if (isHost) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.info_ll).visibility = if (isHost || bean.list.isEmpty()) View.GONE else View.VISIBLE
+        if (isHost) return
+
+        // A user_info.user_id of 0 selects the join prompt. Both visibilities are set on every
+        // bind, so a reload never leaves the other state showing.
+        val hasJoined = bean.user_info.user_id != 0
+        requireView().findViewById<LinearLayout>(R.id.not_join_ll).visibility = if (hasJoined) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.user_info_ll).visibility = if (hasJoined) View.VISIBLE else View.GONE
+        if (hasJoined) {
+            bindOwnStanding(bean)
+        } else {
+            bindJoinPrompt(bean)
+        }
+    }
+
+    private fun bindJoinPrompt(bean: RadioRoomRankListBean) {
+        requireView().findViewById<TextView>(R.id.content_tv).text = "主持已有" + bean.host_info.guard_number + "名守护，赶快加入吧~"
+        requireView().findViewById<TextView>(R.id.join_tv).setOnClickListener {
+            (activity as NewPartyRoomActivity).joinGuard()
+        }
+    }
+
+    // Fills the viewer's own row for every rank, first place included.
+    private fun bindOwnStanding(bean: RadioRoomRankListBean) {
+        // Rank 1 has nobody to overtake, so only earning_total is shown. For rank 3 with
+        // diff_number 20, the text is earning_total, a line break, then the gap of 20.
+        requireView().findViewById<TextView>(R.id.guard_num_tv).text = if (bean.user_info.rank == 1) {
+            bean.user_info.earning_total
+        } else {
+            bean.user_info.earning_total + "\n超越上一名还需" + bean.user_info.diff_number + "守护值"
+        }
+        requireView().findViewById<TextView>(R.id.num_tv).text = bean.user_info.rank.toString()
+        ImageLoader.loadImage(requireContext(), bean.user_info.face, requireView().findViewById(R.id.header_iv))
+        requireView().findViewById<TextView>(R.id.nick_tv).text = bean.user_info.nickname
+        // Inserts a line break after every ':' in grade_info.
+        requireView().findViewById<TextView>(R.id.time_tv).text = bean.user_info.grade_info.replace(":", ":\n")
+        requireView().findViewById<TextView>(R.id.send_tv).setOnClickListener {
+            // The close-all-dialogs event is posted before the send-gift event.
+            EventBus.getDefault().post(CloseAllDialogBean())
+            EventBus.getDefault().post(ShowSendGiftBean())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on each resume so the ranking is current after returning to this screen; the
